Downloads of plain file entries through entry_report always send the whole file with status 200, whatever the client asks for. A browser or download manager that loses the connection partway through a large file has to start again from the first byte, and a client asking for one byte range is given the full file anyway. Downloads should honour a single HTTP byte range. The requested part should be sent with the usual partial-content status and headers, a range the file cannot satisfy should be refused cleanly, and a resume should be refused when the file has changed since the client's copy. Requests without a range must behave as they do now.

Today the last branch for type 1 file entries is reached when the path ends in neither .cpt nor .cpr. That branch hands the response, the path and the display name to dealWithFSDownload. The method takes the output stream and resets the response. It then sets an attachment Content-Disposition, the application/x-download content type and a Content_Length header holding the file's length. After that it copies the file in 500-byte chunks until read returns -1. It never sees the request, so it cannot know whether the client asked for only part of the file. It also never tells the client that ranges are possible. Every download is all or nothing.

That hurts most for the files this branch exists to serve. Anything that is not a report template is streamed raw here, so archives and large documents all land in this method. An interrupted transfer means starting over. Resuming clients send a Range header, often with If-Range, and expect a 206 reply with Content-Range. When they get a 200 reply they either restart or, worse, append the full body to their partial copy.

The first change is that the method needs the request. The single call site inside dealWithEntryResourceRequest already holds request as a parameter, so I pass it through as a new first argument. The method is private, and FSMainService only constructs the action and goes through actionCMD, so no caller outside the file notices the signature. I also update the comment over the type 1 branch and the file's header comment, which both describe the download as simply streamed.

I keep the order of the existing steps. The output stream is still fetched before the reset, and the disposition header and content type are set exactly as now. A new Accept-Ranges: bytes header tells clients that ranges are supported. The FileInputStream is still opened after those headers, so a missing file still throws FileNotFoundException from the same point. The comment that describes this stays true once it says "the headers above". I move Content_Length below the open because its value now depends on the range. I keep that header name exactly as the file spells it, and only change what number it carries. Renaming it is a separate question and not part of this work. I also wrap the copy in try/finally so the stream is closed when writing to the client fails midway. Today an aborted download leaks the file handle, and the more clients resume, the more often they abort.

Parsing goes into its own method, parseByteRange, which takes the header and the file length and returns one of three results. Null means "ignore the header and send everything". An empty array means "unsatisfiable". A two-element array holds the first and last byte positions, both inclusive. The RFC lets a server ignore a Range header it does not want to honour, and the three-way result follows that rule. Anything outside the one form I support falls back to today's behaviour instead of failing. A missing header, a unit other than bytes, a spec without a dash, non-numeric positions and an end before the start all fall back this way. A comma-separated list does too. Supporting several ranges would mean a multipart/byteranges body, which is a lot of machinery for something download clients rarely ask for. Sending the whole file in that case is allowed and safe.

Inside the single form I handle both shapes. For "start-end" or "start-", a start at or beyond the file length is unsatisfiable. An end past the last byte is clamped to length minus one, and a missing end means the last byte. I check end against start only when an end is given, and before checking the start against the length. With an empty file and "bytes=5-", the computed end would otherwise be -1 and the request would be wrongly treated as malformed instead of unsatisfiable. For the suffix form "-n", a zero suffix or an empty file is unsatisfiable. Otherwise the start is the larger of zero and length minus n, so asking for more bytes than exist gives the whole file as a 206. A stray extra minus sign, as in "bytes=--5", parses to a negative suffix, and I treat that as malformed.

If-Range matters for correctness and not only convenience. A client resuming a file that has since been replaced would splice old and new bytes together. Nothing in this method produces an entity tag, so the only validator I can offer is the file's modification time. I therefore set Last-Modified whenever lastModified is positive. A small helper, isRangeStillValid, honours the range when If-Range is absent, or when it is a date equal to the file's modification time at one-second precision, since HTTP dates carry no milliseconds. The servlet API throws IllegalArgumentException from getDateHeader when the value is not a date, which here means an entity tag. No tag is ever sent for these downloads, so one cannot match, and the whole file is sent as the RFC requires.

The three results map onto three responses. With no usable range, Content_Length holds the full length and the whole file is copied, as today. An unsatisfiable range gets status 416 with Content-Range "bytes */length" and no body. A satisfiable one gets 206 with Content-Range "bytes first-last/length", Content_Length set to the number of bytes in the range, and only those bytes. The status is set after reset, so the reset cannot wipe it.

Copying moves into copyBytes, which keeps the 500-byte buffer. It positions the stream through its channel instead of calling skip in a loop, because skip may legally skip fewer bytes than asked. The loop reads at most the bytes still owed, so it stops at the range end or at end of file, whichever comes first. The full-file path goes through the same method with a start of zero and the full length. One small consequence is that if the file grows between measuring it and reading it, the download now stops at the measured length. That actually keeps the body consistent with Content_Length, which the old loop did not.

Take a 1000-byte file with no Range header. Both old and new code send status 200, Content_Length 1000 and all 1000 bytes. The only additions are Accept-Ranges and Last-Modified. With "Range: bytes=500-", the present code still sends 200 and 1000 bytes. The new code sends 206 with Content-Range "bytes 500-999/1000", Content_Length 500, and bytes 500 through 999. With "bytes=-100" the new code sends bytes 900 through 999. With "bytes=2000-" it sends 416 and "bytes */1000" where the present code sends the full file. With "bytes=0-99,200-299" the new code sends the whole file with 200, exactly as now.

I considered accepting multiple ranges by merging them into one covering range. That sends bytes the client did not ask for, labelled as if it did, and some clients reject it. Falling back to the full body is plainer. I also considered adding an ETag built from length and modification time. That invents a validator format that other parts of the platform might later be expected to honour, and Last-Modified already covers resumes.

Nothing changes outside the download branch. Entry lookup, privileges, history and the other entry types keep their lines, and the empty string returned after the download still leads actionCMD to write nothing more.

Tests should pin down the parser directly across full ranges, open-ended ranges and suffix ranges. They should also cover clamping at the file end, a start at or past the length, zero and oversized suffixes, the empty-file cases, lists, other units, garbage and a reversed range. At the method level, they should check the status, Content-Range and Content_Length values for a partial request against a known file. They should check that a matching If-Range date allows the 206 while a stale one or an entity tag gives the full file. They should also check that a request with no Range header produces the same body and length as before.

@@ -3,7 +3,8 @@
  * user's right to the entry is checked, and the entry is recorded in the user's history. The entry
  * type then picks the handler: an analysis panel, a form or report rendered by the weblet
  * handlers, a URL returned as text, or a file that is either rendered as a report or streamed as a
- * download. Any text the handler returns is written to the response.
+ * download, whole or as the single byte range the client asks for. Any text the handler returns is
+ * written to the response.
  */
 package com.fr.fs.web.service;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Calendar;
@@ -140,7 +142,8 @@
             }
         } else if (entry.getEntryType() == 1) {
             // Type 1 file entries with a blank path produce nothing. Paths ending in .cpt or .cpr
-            // are rendered as output reports, and any other path is downloaded.
+            // are rendered as output reports, and any other path is downloaded, only in part when
+            // the request carries a usable Range header.
             FileEntry fileEntry = (FileEntry) entry;
             if (StringUtils.isNotBlank(fileEntry.getPath()))
                 if (fileEntry.getPath().endsWith(".cpt")) {
@@ -164,7 +167,7 @@
                     }
                     WebletDealWith.dealWithWeblet(request, response, new FSOutputReportlet(fileEntry.getPath(), fileEntry.getDisplayName()), false);
                 } else {
-                    dealWithFSDownload(response, fileEntry.getPath(), fileEntry.getDisplayName());
+                    dealWithFSDownload(request, response, fileEntry.getPath(), fileEntry.getDisplayName());
                 }
         }
         return "";
@@ -172,28 +175,138 @@
 
     /**
      * Streams the file at path as an attachment in 500-byte chunks, naming it fileName, or "file"
-     * when the name is null.
+     * when the name is null. A single byte range in the request's Range header is answered with
+     * 206 and only those bytes, and an unsatisfiable range gets 416 and no body. Anything else,
+     * including several ranges or an If-Range that no longer matches, sends the whole file.
      */
-    private void dealWithFSDownload(HttpServletResponse resp, String path, String fileName) throws Exception {
+    private void dealWithFSDownload(HttpServletRequest req, HttpServletResponse resp, String path, String fileName) throws Exception {
         OutputStream out = resp.getOutputStream();
-        byte b[] = new byte[500];
         File fileLoad = new File(path);
         resp.reset();
         if (fileName == null)
             fileName = "file";
         resp.setHeader("Content-Disposition", (new StringBuffer()).append("attachment;filename=\"").append(fileName).append("\"").toString());
         resp.setContentType("application/x-download");
-        resp.setHeader("Content_Length", String.valueOf(fileLoad.length()));
-        // A missing file makes FileInputStream throw FileNotFoundException after the headers have
-        // already been set.
+        resp.setHeader("Accept-Ranges", "bytes");
+        // A missing file makes FileInputStream throw FileNotFoundException after the headers above
+        // have already been set.
         FileInputStream fis = new FileInputStream(fileLoad);
-        int num = 0;
-        while ((num = fis.read(b)) != -1)
-            out.write(b, 0, num);
-        fis.close();
+        try {
+            long total = fileLoad.length();
+            long lastModified = fileLoad.lastModified();
+            if (lastModified > 0L)
+                resp.setDateHeader("Last-Modified", lastModified);
+            long range[] = null;
+            if (isRangeStillValid(req, lastModified))
+                range = parseByteRange(req.getHeader("Range"), total);
+            if (range == null) {
+                resp.setHeader("Content_Length", String.valueOf(total));
+                copyBytes(fis, out, 0L, total);
+            } else if (range.length == 0) {
+                resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                resp.setHeader("Content-Range", (new StringBuffer()).append("bytes */").append(total).toString());
+            } else {
+                long count = range[1] - range[0] + 1L;
+                resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                resp.setHeader("Content-Range", (new StringBuffer()).append("bytes ").append(range[0]).append("-").append(range[1])
+                        .append("/").append(total).toString());
+                resp.setHeader("Content_Length", String.valueOf(count));
+                copyBytes(fis, out, range[0], count);
+            }
+        } finally {
+            fis.close();
+        }
         out.flush();
         if (out != null) {
             out.close();
         }
     }
+
+    /**
+     * Tells whether a Range header may be honoured. That is so when there is no If-Range header,
+     * or when If-Range is a date equal to the file's modification time at one-second precision.
+     */
+    private boolean isRangeStillValid(HttpServletRequest req, long lastModified) {
+        String ifRange = req.getHeader("If-Range");
+        if (StringUtils.isEmpty(ifRange))
+            return true;
+        long since;
+        try {
+            since = req.getDateHeader("If-Range");
+        } catch (IllegalArgumentException e) {
+            // An entity tag cannot match, since no tag is ever sent for these downloads.
+            return false;
+        }
+        return lastModified > 0L && lastModified / 1000L == since / 1000L;
+    }
+
+    /**
+     * Reads a Range header against a file of total bytes. Returns null when the header is absent,
+     * malformed, in another unit or asks for several ranges, so that the whole file is sent. Returns
+     * an empty array when the single range cannot be satisfied, and otherwise the first and last
+     * byte positions, both inclusive.
+     */
+    private static long[] parseByteRange(String header, long total) {
+        if (header == null)
+            return null;
+        String spec = header.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6))
+            return null;
+        spec = spec.substring(6).trim();
+        if (spec.length() == 0 || spec.indexOf(',') >= 0)
+            return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0)
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0L)
+                    return null;
+                if (suffix == 0L || total == 0L)
+                    return new long[0];
+                start = Math.max(0L, total - suffix);
+                end = total - 1L;
+            } else {
+                start = Long.parseLong(first);
+                if (start < 0L)
+                    return null;
+                if (last.length() == 0) {
+                    end = total - 1L;
+                } else {
+                    end = Long.parseLong(last);
+                    if (end < start)
+                        return null;
+                }
+                if (start >= total)
+                    return new long[0];
+                end = Math.min(end, total - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Copies count bytes of the file, beginning at position start, in 500-byte chunks, stopping
+     * early if the file ends first.
+     */
+    private static void copyBytes(FileInputStream fis, OutputStream out, long start, long count) throws IOException {
+        byte b[] = new byte[500];
+        if (start > 0L)
+            fis.getChannel().position(start);
+        long remaining = count;
+        int num = 0;
+        while (remaining > 0L && (num = fis.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
+            out.write(b, 0, num);
+            remaining -= num;
+        }
+    }
 }
